On the run-off warning screen, the first page of the list opens a loading dialog. If that request fails, for example with a network error, the dialog is never closed: only the error goes to the screen, and the spinner stays over the list. Later pages never open the dialog, yet every answer to them closes it, which can close a dialog that another request opened. The dialog should close exactly when the request that opened it finishes, whether it succeeds, returns an error code or fails outright.

The list request decides on its own whether to show the loading dialog. It calls `showLoadingDialog` only when `page == 1`, so the first load and a refresh get a spinner and loading further pages does not. Closing the dialog does not follow that rule. `onNext` calls `dismissLoadingDialog` on every response, whatever the page. `onFail` only forwards the `NetError` to `getFailInfo` and never touches the dialog.

That gives two faults. The serious one is the failure path. When page 1 is requested and the call fails, the dialog is shown and nothing dismisses it. The screen is left with a modal spinner over it until something else happens to close it. The smaller one is that a page 2 or page 3 answer dismisses a dialog it never opened. Most of the time that does nothing. But if a first-page load is still running when a later page answers, the spinner disappears before the first page's data arrives.

The cause is that the decision to show the dialog is made once, at the top of `customerWarningLossList`, and then lost. The callbacks have no record of whether this request opened the dialog. So I keep that decision in a local, `final boolean showDialog = page == 1`. The anonymous `ApiSubscriber` captures it, and both callbacks use it. It has to be final, or effectively final, for the anonymous class to read it. I declare it `final` explicitly so the intent is clear.

For the closing itself, I add a small private method in the presenter, `closeLoadingDialog(boolean shown)`. It calls `getV().dismissLoadingDialog()` only when `shown` is true. Both `onFail` and `onNext` call it with `showDialog`. I prefer one helper over two copies of the same `if` in the two callbacks, because the rule "close only what you opened" then lives in one place with a comment explaining it. I keep the name different from the view's `dismissLoadingDialog` so the two are not confused at the call sites.

I considered a simpler fix: call `dismissLoadingDialog` unconditionally in `onFail` as well, to mirror `onNext`. That would cure the stuck spinner, but it would copy the second fault into the failure path. A failing page 2 would then close a first-page dialog that is still loading. Another option is to let the view track whether its dialog is open. That belongs to the activity, not to this presenter, and the presenter already knows the answer at the point where it decides to show the dialog.

In `onFail`, the dismissal comes before `getFailInfo`. The error handling in the view probably shows a message or an error state, and that should appear with the spinner already gone. In `onNext`, the dismissal stays at the top, before the `code == 200` check. So a page-1 answer with an error code still closes the dialog before `showMsg` runs, as it does today. The `showList` and `showMsg` handling, the page size of 10, and the forwarding of `lineId` are all unchanged.

Two examples make the difference concrete. Take page 1 for line -1 when the call fails. Today, `showLoadingDialog` runs, then `onFail` runs only `getFailInfo`, and the dialog stays open. With the new lines, `showDialog` is true, so `closeLoadingDialog(true)` dismisses the dialog and then `getFailInfo` reports the error. Now take page 2 answering with code 200. Today, `dismissLoadingDialog` is called although no dialog was shown for it, and then `showList` gets the rows. With the new lines, `showDialog` is false, no dismissal happens, and `showList` gets the same rows and total as before. Here, the one difference a caller can notice is that the view no longer receives `dismissLoadingDialog` for pages after the first. The activity probably does not rely on that call, since it never showed a dialog for those pages.

Two comments need rewriting. The class header says the dialog is shown only for page 1; it should also say that the dialog is closed when that same request answers or fails, and that later pages leave it alone. The comment inside `onNext` says the dialog is dismissed on every response, including later pages. That no longer holds, so it should state the new rule. `getAllLine` shows no dialog, and nothing there changes.

A test should use a mocked view. For page 1, it should check that `dismissLoadingDialog` is called exactly once in each of three cases: a failed call, a code-200 answer and a non-200 answer. On failure, it should also check that the dismissal comes before `getFailInfo`. For page 2, it should check that `dismissLoadingDialog` is never called, whether the answer succeeds, returns an error code or fails. Finally, it should confirm that `showList` still receives `data.data` and the `StringUtils.toInt` total unchanged.

@@ -2,7 +2,8 @@
  * Serves RunOffWarningActivity with the line filter and pages of RunOffBean rows. getAllLine puts
  * a "全部线路" entry with id -1 in front of the fetched lines, so a null list becomes a list holding
  * just that entry, and then calls setAllLine. customerWarningLossList asks for ten rows per page
- * for a line and keyword and shows the dialog only for page 1. On code 200 it passes the rows and
+ * for a line and keyword and shows the dialog only for page 1; that dialog is closed again when the
+ * same request answers or fails, and later pages leave it alone. On code 200 it passes the rows and
  * the total from StringUtils.toInt to showList; other codes go to showMsg.
  */
 package com.bradelor.warning.present;
@@ -48,7 +49,8 @@
     }
 
     public void customerWarningLossList(int page, int lineId, String keyword) {
-        if (page == 1) {
+        final boolean showDialog = page == 1;
+        if (showDialog) {
             getV().showLoadingDialog();
         }
 
@@ -57,14 +59,15 @@
         NetWork.customerWarningLossList(page, 10, lineId, keyword, new ApiSubscriber<NetResult<RunOffBean>>() {
             @Override
             public void onFail(NetError error) {
+                // A failed first page must not leave its dialog on screen.
+                closeLoadingDialog(showDialog);
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<RunOffBean> result) {
-                // The dialog is dismissed on every response, including later pages that never
-                // showed it.
-                getV().dismissLoadingDialog();
+                // The dialog is dismissed only by the request that showed it, whatever the code.
+                closeLoadingDialog(showDialog);
 
                 if (result.code == 200) {
                     RunOffBean data = result.data;
@@ -78,4 +81,12 @@
         }, getV().bindToLifecycle());
     }
 
+    // Closes the loading dialog only when the finishing request opened it, so later pages do not
+    // close a dialog that a first-page load still needs.
+    private void closeLoadingDialog(boolean shown) {
+        if (shown) {
+            getV().dismissLoadingDialog();
+        }
+    }
+
 }
